The recent conversations screen does far too much work on each refresh. Ordering the rows asks the chat SDK for the same conversations again and again. Every recent-message broadcast rebuilds the whole list even while the screen is hidden behind another one. Every rebuild also starts another group list request, although an earlier one may still be running.

Refreshing should stay cheap with many conversations and during a busy chat. Rows, their newest-first order and live updates on a visible screen must stay as they are. After messages arrive while it is hidden, the list must be current on return.

The expensive path here is refresh, which calls loadUsersWithRecentChat on the main thread and hands the result to a new ChatHistoryAdapter. The receiver calls it for every matching broadcast, so its cost is paid once per broadcast, and a lively conversation probably produces many of them. I see three separate sources of waste on that path, and each needs its own remedy.

The first is the ordering. The loading loops already fetch the conversation of every contact and group to check getMsgCount, but they keep only the contact. The comparator in sortUserByLastChatTime therefore has to fetch both conversations and both last messages afresh on every comparison. Sorting needs more comparisons than there are rows once the list grows, so the lookups grow faster than the list does.

Take contacts with last message times 1000 and 2000 and a group at 3000. Today the loops make three conversation lookups, and ordering three rows takes at least two comparisons at two lookups each, so the total is at least seven. If the time is noted when the message count is checked, the same input costs three lookups and the sort makes none. The order is 3000, 2000, 1000 either way.

So I pair each listed contact with its last message time while the conversation is in hand, sort those pairs, and unwrap them into the list of contacts that the adapter takes. A map from username to time would also work, but it puts a hash lookup back into every comparison and needs a key that suits contacts and groups alike. A small pair object is simpler, and the comparator then reads nothing but two long values.

The comparison itself keeps its meaning: equal times give 0, a later second row gives 1, anything else gives -1. Collections.sort is stable, and contacts still go in before groups, so rows with equal times keep the relative order they have now. Fixed times bring another benefit. If a message lands while the sort is running, the comparator can no longer see one row with two different times.

There is one detail with groups. The present loop checks a group's messages under getGroupId, while the comparator looks the group up under getUsername. The two are probably the same string, since the sort relies on finding a last message there. With the time taken from the conversation that was just counted, only getGroupId matters, and the message count check is what guarantees that a last message exists. If the two names ever differed, the new behaviour would be the more consistent one.

The second source is rebuilding a list that nobody can see. The receiver stays registered until onDestroy, so while another activity covers this one, each broadcast still runs the full load and sets a new adapter. All but the last of those results are thrown away unseen. When the user left by tapping a row, even the last one is, because Constants.isClickChatItem makes onResume rebuild again.

Suppose a row is tapped and five broadcasts arrive during the chat. Today that means five hidden rebuilds and a sixth on return. Under the new rule the five broadcasts only mark the list as out of date, and onResume performs one rebuild. If the screen was covered without a row tap, the mark alone triggers that rebuild, so nothing that arrived meanwhile is missed. With no tap and no broadcast, onResume does not rebuild, just as now.

The class already has a private hidden flag, which is the natural thing to maintain for this. I set it in onStop and clear it in onStart rather than in onPause and onResume, because a paused activity can still be partly visible behind a dialog-style one and should go on updating live. Its default of false also suits the short time before the first onStart, when a broadcast refreshes directly as it does today. I considered registering the receiver only while the screen is showing, but then broadcasts sent in between would be lost and every return would need a rebuild to be safe.

The mark has to be cleared inside refresh itself, not only in onResume. refresh is public, and any call to it brings the list up to date, so a leftover mark would cause one pointless rebuild later. The method still rebuilds at once for whoever calls it, and I keep its final notifyDataSetChanged, since the adapter may do bookkeeping of its own there.

The third source is the thread that calls getGroupsFromServer. Each load starts one without looking at whether the previous one has finished, so on a slow network a run of broadcasts stacks up identical requests. I let a load start a fetch only when none is in progress. The flag is set on the main thread and cleared on the worker, so it is an AtomicBoolean, and the clearing belongs in a finally block so that a failed request does not block later ones.

This does change one thing slightly. A refresh that falls during a running fetch no longer asks the server itself, so a group joined at just that moment may have to wait for a fetch begun by a later refresh. The fetch was never awaited anyway, and its groups already appear only on a later refresh, so I accept that. Hidden broadcasts likewise stop starting fetches, and the rebuild on return starts one if none is running.

The cost of deferring is that the rebuild now happens in onResume after hidden broadcasts, where the work might already have been done in the background. It is a single rebuild, the same one that a return from a tapped row already pays for, and it is cheaper than before because of the sort. The screen is opened from the find page by its class alone, so nothing changes for that caller.

Tests should pin down the results first: newest first across contacts and groups, contacts ahead of groups on equal times, and conversations with no messages left out. Next, several broadcasts between onStop and onStart should leave the adapter alone until onResume and then replace it exactly once, also when a row had been tapped. A broadcast while the screen is started should still replace it immediately. Finally, two refreshes during one blocked group request should issue only that request, and a refresh after it fails should issue a new one.

@@ -2,8 +2,10 @@
  * Lists recent conversations with contacts and joined groups that hold at least one message,
  * newest first, using the chat SDK's local conversation data. initView builds the adapter from
  * loadUsersWithRecentChat. refresh rebuilds that adapter when the "com.ixvarex.refresh.recentmsg"
- * broadcast arrives (receiver registered in onCreate, unregistered in onDestroy) and in onResume
- * when Constants.isClickChatItem was set by tapping a row. A tap opens ChatActivity only when the
+ * broadcast arrives while the screen is showing (receiver registered in onCreate, unregistered in
+ * onDestroy). A broadcast that arrives while it is hidden only sets refreshPending. onResume
+ * rebuilds once when refreshPending is set or when Constants.isClickChatItem was set by tapping a
+ * row. A tap opens ChatActivity only when the
  * "chatIsSuccess" setting is true and the row is not the user themself. A long-press menu deletes
  * a conversation, and a search box filters the adapter as the user types.
  */
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 显示所有聊过天的人
@@ -60,7 +63,18 @@
 public class ChatHistoryActivity extends BaseActivity {
     private InputMethodManager inputMethodManager;
     private ListView listView;
+	/**
+	 * True between onStop and onStart, when nobody can see the list.
+	 */
 	private boolean hidden;
+	/**
+	 * Set when a broadcast arrives while hidden; the next onResume then rebuilds the list.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a group list request is running. Set on the main thread, cleared by the worker.
+	 */
+	private final AtomicBoolean fetchingGroups = new AtomicBoolean(false);
 	private ChatHistoryAdapter adapter;
 	/**
 	 * Filled once in initView from the SDK helper; loadUsersWithRecentChat walks its values to
@@ -223,7 +237,9 @@
 	 */
 	public void refresh() {
 		// Builds a fresh adapter from the SDK's current conversations. It is called by the
-		// broadcast receiver and by onResume after a chat row was tapped.
+		// broadcast receiver while the screen is showing, and by onResume after a chat row was
+		// tapped or a broadcast arrived while hidden.
+		refreshPending = false;
 		adapter = new ChatHistoryAdapter(ChatHistoryActivity.this, R.layout.row_chat_history, loadUsersWithRecentChat());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -235,40 +251,55 @@
 	 */
 	private List<EMContact> loadUsersWithRecentChat() {
 		// Contacts are added first, then groups, and the combined list is sorted at the end.
-		List<EMContact> resultList = new ArrayList<EMContact>();
+		List<RecentChat> recentChats = new ArrayList<RecentChat>();
 		for (User user : contactList.values()) {
-			EMConversation conversation = EMChatManager.getInstance().getConversation(user.getUsername());
-			// Only conversations holding at least one message are listed, which also guarantees
-			// the comparator a last message.
-			if (conversation.getMsgCount() > 0) {
-				resultList.add(user);
-			}
+			addIfHasMessages(recentChats, user, user.getUsername());
 		}
 
         // The server fetch is not awaited, so the group loop below sees only groups already known
-        // locally. Newly fetched groups show up on a later refresh.
-        new Thread() {
-            public void run() {
-                try {
-                    // 从服务端获取自己加入的群聊
-                    EMGroupManager.getInstance().getGroupsFromServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // locally. Newly fetched groups show up on a later refresh. No second fetch is started
+        // while one is still running.
+        if (fetchingGroups.compareAndSet(false, true)) {
+            new Thread() {
+                public void run() {
+                    try {
+                        // 从服务端获取自己加入的群聊
+                        EMGroupManager.getInstance().getGroupsFromServer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        fetchingGroups.set(false);
+                    }
+                }
+            }.start();
+        }
 
         //返回自己加入的所有群
         for (EMGroup group : EMGroupManager.getInstance().getAllGroups()){
-            EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId());
-            if (conversation.getMsgCount() > 0) {
-                resultList.add(group);
-            }
+            addIfHasMessages(recentChats, group, group.getGroupId());
         }
 
 		// 对list进行排序
-		sortUserByLastChatTime(resultList);
+		sortUserByLastChatTime(recentChats);
+
+		List<EMContact> resultList = new ArrayList<EMContact>(recentChats.size());
+		for (RecentChat recentChat : recentChats) {
+			resultList.add(recentChat.contact);
+		}
 		return resultList;
+	}
+
+	/**
+	 * Looks the conversation up once and records its last message time for the sort.
+	 */
+	private void addIfHasMessages(List<RecentChat> recentChats, EMContact contact, String chatId) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(chatId);
+		// Only conversations holding at least one message are listed, which also guarantees a
+		// last message to read the time from.
+		if (conversation.getMsgCount() > 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			recentChats.add(new RecentChat(contact, lastMessage.getMsgTime()));
+		}
 	}
 
 	/**
@@ -276,21 +307,17 @@
 	 * 
 	 * @param list
 	 */
-	private void sortUserByLastChatTime(List<EMContact> list) {
+	private void sortUserByLastChatTime(List<RecentChat> list) {
 		// Sorts newest first by last message time. For times 1000 and 2000, compare returns 1 when
-		// user2's message is later, so the 2000 row comes first. Groups are looked up by
-		// getUsername like contacts.
-		Collections.sort(list, new Comparator<EMContact>() {
-            public int compare(EMContact user1, EMContact user2) {
-                EMConversation conversation1 = EMChatManager.getInstance().getConversation(user1.getUsername());
-                EMConversation conversation2 = EMChatManager.getInstance().getConversation(user2.getUsername());
-                EMMessage user2LastMessage = conversation2.getLastMessage();
-                EMMessage user1LastMessage = conversation1.getLastMessage();
+		// chat2's message is later, so the 2000 row comes first. Only the recorded times are
+		// read, so comparing costs no SDK lookups.
+		Collections.sort(list, new Comparator<RecentChat>() {
+            public int compare(RecentChat chat1, RecentChat chat2) {
                 // Explicit comparisons avoid the overflow that subtracting two long times and
                 // casting to int could cause.
-                if (user2LastMessage.getMsgTime() == user1LastMessage.getMsgTime()) {
+                if (chat2.lastMsgTime == chat1.lastMsgTime) {
                     return 0;
-                } else if (user2LastMessage.getMsgTime() > user1LastMessage.getMsgTime()) {
+                } else if (chat2.lastMsgTime > chat1.lastMsgTime) {
                     return 1;
                 } else {
                     return -1;
@@ -300,15 +327,21 @@
         });
 
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("会话列表");
         MobclickAgent.onResume(this);
-        // Rebuilds only after a chat row was tapped, then resets the flag so later resumes skip
-        // the rebuild.
-        if (Constants.isClickChatItem){
+        // Rebuilds only after a chat row was tapped or a broadcast arrived while hidden. Both
+        // flags end up reset (refreshPending by refresh), so later resumes skip the rebuild.
+        if (Constants.isClickChatItem || refreshPending){
             refresh();
             Constants.isClickChatItem = false;
         }
@@ -321,6 +354,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
     public void finishActivity(View view) {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
@@ -340,8 +379,26 @@
         public void onReceive(Context context, Intent intent) {
             // Matches the single action added to the filter in onCreate.
             if (intent.getAction().equals("com.ixvarex.refresh.recentmsg")){
-                refresh();
-            }
+                // A hidden list is rebuilt once by onResume, however many broadcasts arrive.
+                if (hidden) {
+                    refreshPending = true;
+                } else {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * A listed contact or group with the time of its last message, read once per load.
+     */
+    private static class RecentChat {
+        final EMContact contact;
+        final long lastMsgTime;
+
+        RecentChat(EMContact contact, long lastMsgTime) {
+            this.contact = contact;
+            this.lastMsgTime = lastMsgTime;
         }
     }
 }
